On the role selection screen, the picked role is forgotten whenever the system recreates the screen, for example on rotation. A user who has already tapped owner or driver then has to pick again, and confirming without doing so only brings up the prompt to choose. The screen should come back with the same role chosen and its row highlighted. A first visit should still start with nothing chosen.

The choice lives only in the userType field, which starts at 0 each time the activity object is built. When Android destroys and rebuilds the activity because of a configuration change or memory pressure, the new object starts again from 0, and nothing in the class carries the old value across. The choose method tests userType == 0 first, so a user who picked a role, rotated the device and then confirmed is treated as someone who never picked.

The platform's instance state suits this well. The value is a single int that matters only while this screen is alive. Saving it through Global on each tap would be the other obvious route, but that is where confirmed identities go, and a tap is not a confirmation: an unconfirmed role could then pass for a real one elsewhere. Pinning the orientation or declaring the configuration changes as handled would cover rotation only, not a process that is killed in the background.

For restoring, I prefer onRestoreInstanceState to reading the bundle during setup. It runs after onCreate and onStart, by which time the base class has probably inflated the layout and bound the views; that ordering in BaseActivity still has to be checked. Setting userType alone would not be enough, because the role would be confirmable while neither row looked chosen. Calling chooseOwner or chooseDriver sets the value and the row appearance together, so the two cannot drift apart and the highlight colours are not repeated in a second place.

Take a user who taps driver and rotates. Today userType goes from 2 back to 0, and confirming stops at the userType == 0 check. With the saved value, the bundle holds 2, chooseDriver runs on the new object, userType is 2 again and that check lets the confirm through. If the user rotates before tapping anything, the bundle holds 0, neither handler runs and the confirm is still refused. A bundle without the key also reads as 0, so it behaves the same way. On a fresh launch there is no saved state, so the platform does not call the restore method at all. The existing account flow test builds this activity with a plain setup() and should therefore see no difference.

A test should tap each row in turn, save the state, build a second activity from that bundle, and assert that the matching layout is selected and the other is not. It should then confirm and check that HomeActivity is started, since that proves the value came back and not only the look. A third case should save with nothing tapped and assert that neither row is selected and that confirming starts nothing. The public handlers keep their signatures, so the generated view binding that calls them is unaffected.

@@ -9,6 +9,7 @@
 package com.obbedor.city.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.obbedor.city.util.ToastUtils;
 
 public class ChooseUserTypeActivity extends BaseActivity {
+    /**
+     * Instance state key for userType, so a tapped row survives the screen being recreated.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     /**
      * 0 means no row tapped yet; chooseOwner sets 1 and chooseDriver sets 2, and choose only saves
      * a non-zero value.
@@ -52,6 +58,28 @@
     private void initView() {
         setTitle(getString(R.string.choose_user_type));
         tvRight.setText(getString(R.string.sure));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a first visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        // Goes through the row handlers, so the highlight comes back together with the value.
+        // 0 means no row was tapped before, and both rows are left as they are.
+        if (savedUserType == 1) {
+            chooseOwner();
+        } else if (savedUserType == 2) {
+            chooseDriver();
+        }
     }
 
     @OnClick(R.id.tv_right)
